Tapping a volume slider's track on the settings screen does nothing today. A knob only moves if the player first lands inside its small grab area and drags. To turn the music down from full, the player has to find the knob at the far right and drag it all the way across. A quick tap on the track cannot set a level. Tapping anywhere along a slider's track should jump that knob under the finger and apply the new volume, exactly as a drag to the same spot would. Existing dragging must keep working as it does now.

The press handler on this screen, onPress, has an empty body. All slider movement happens in onMouseDrag. That method moves the music knob only when the touch falls in an 80 by 80 box starting 8 px up and left of musicSliderX and musicSliderY, and it treats the effect knob the same way. A touch anywhere else on the track is ignored. With both knobs at their default of 793, the only live area on each row is roughly x 785 to 865. The whole track to the left of that is dead to taps.

The missing piece is a tap-to-set behaviour on each track row. The press handler is the natural place for it. It already receives the touch coordinates, and GameView already forwards presses on this screen to it.

The clamping and volume logic is currently written out twice inside onMouseDrag, once per knob. The music knob is centred on the finger with x - 40, clamped to 533..793, converted with toVolume against systemVolume, logged, stored in bgVolume and pushed out with applyVolume. The effect knob does the same but stores sfxVolume and does not notify any player. A tap must do exactly the same thing. Rather than copy those blocks a third and fourth time, I move each into a private helper, moveMusicSlider and moveEffectSlider, with a small static clampSlider shared by both. Each helper keeps its block's order of logging, storing and applying, and the two log texts stay as they are. onMouseDrag then keeps its two grab-zone checks but calls the helpers, so dragging behaves exactly as before. The explanatory comments move with the code they describe.

For the tap zone I want a rectangle that contains every grab zone the knob can ever have. That way a tap never misses a spot where a drag would have caught. The knob's left edge ranges over 533..793, and the grab box starts 8 px to the left and is 80 wide. The zone therefore runs from 525 to 865, which is a width of 340. Vertically it uses the same 8 px offset and 80 px height as the grab box, so for music that is y 306 to 386 and for effects y 401 to 481. The two rows do not overlap, but I still use else-if so that one tap moves at most one knob. The zone's top edge uses musicSliderY and effectSliderY rather than the literals 314 and 409, so it stays tied to where the knobs are drawn.

Here are two examples. A tap at x 600, y 340 currently does nothing, because onPress is empty and the knob sitting at 793 has its grab box from 785. With the new code the tap lands in the music row. The knob moves to 560, and bgVolume becomes 27/260 of systemVolume and is applied at once. A tap at x 530, y 430 gives 490, which clamps to 533. sfxVolume becomes 0 and is picked up at the next playSound, as the existing comment notes. A tap at x 900 is outside both zones and changes nothing.

Edge cases follow from the shared clamp. Taps near either end of the track pin the knob to 533 or 793, so a volume can never leave 0..systemVolume. If GameView also sends a drag event right after the press, which is probably the case for touch moves, the knob is already under the finger. The grab-zone check in onMouseDrag then succeeds and the drag simply continues from there, which is the desired feel. The static fields still hold the positions, so the code that saves musicSliderX as a preference records the tapped position like a dragged one.

Nothing outside this class needs to change. placeSliders, toVolume and the static field names keep their signatures, so SoundManager's use of the knob positions still compiles and behaves the same. The helpers are private, and clampSlider is a private static used only here.

A test should pin down four things. A press inside a track row sets the corresponding volume to toVolume of the clamped x - 40. Presses past either end clamp to 0 and to the full systemVolume. A press between or outside the rows leaves both volumes untouched. Dragging still produces the same values it did before.

@@ -44,8 +44,38 @@
         return (sliderX - 533.0f) / 260.0f * maxVolume;
     }
 
+    // Keeps a knob x position on the track, 533..793
+    private static float clampSlider(float sliderX) {
+        if (sliderX >= 793.0f)
+            return 793.0f;
+        if (sliderX <= 533.0f)
+            return 533.0f;
+        return sliderX;
+    }
+
     public final void onPress(int x, int y) {
+        // A tap anywhere along a track jumps that knob under the finger. The tap zone covers every
+        // grab zone the knob can have, from 533-8 = 525 to 793-8+80 = 865.
+        if (ImageUtil.isInsideRect(x, y, 525, musicSliderY - 8, 340, 80))
+            moveMusicSlider(x);
+        else if (ImageUtil.isInsideRect(x, y, 525, effectSliderY - 8, 340, 80))
+            moveEffectSlider(x);
+    }
 
+    private void moveMusicSlider(int x) {
+        // The knob is centred on the finger: x 700 gives 660, which is volume 127/260 of
+        // systemVolume.
+        musicSliderX = clampSlider(x - 40);
+        GameActivity.logDebug("改变音乐大小" + toVolume(musicSliderX, GameView.instance.soundManager.systemVolume));
+        GameView.instance.soundManager.bgVolume = toVolume(musicSliderX, GameView.instance.soundManager.systemVolume);
+        GameView.instance.soundManager.applyVolume();
+    }
+
+    private void moveEffectSlider(int x) {
+        effectSliderX = clampSlider(x - 40);
+        // No player is told of this value; playSound reads sfxVolume each time it plays.
+        GameView.instance.soundManager.sfxVolume = toVolume(effectSliderX, GameView.instance.soundManager.systemVolume);
+        GameActivity.logDebug("改变音效大小：：" + toVolume(effectSliderX, GameView.instance.soundManager.systemVolume));
     }
 
     public final void drawSettings(Graphics g) {
@@ -60,26 +90,10 @@
     public void onMouseDrag(int x, int y) {
         // The grab zone is 80 by 80, starting 8 px up and left of the knob.
         if (ImageUtil.isInsideRect(x, y, musicSliderX - 8, musicSliderY - 8, 80, 80)) {
-            // The knob is centred on the finger: x 700 gives 660, which is volume 127/260 of
-            // systemVolume.
-            musicSliderX = x - 40;
-            if (musicSliderX >= 793.0f)
-                musicSliderX = 793.0f;
-            else if (musicSliderX <= 533.0f)
-                musicSliderX = 533.0f;
-            GameActivity.logDebug("改变音乐大小" + toVolume(musicSliderX, GameView.instance.soundManager.systemVolume));
-            GameView.instance.soundManager.bgVolume = toVolume(musicSliderX, GameView.instance.soundManager.systemVolume);
-            GameView.instance.soundManager.applyVolume();
+            moveMusicSlider(x);
         }
         if (ImageUtil.isInsideRect(x, y, effectSliderX - 8, effectSliderY - 8, 80, 80)) {
-            effectSliderX = x - 40;
-            if (effectSliderX >= 793.0f)
-                effectSliderX = 793.0f;
-            else if (effectSliderX <= 533.0f)
-                effectSliderX = 533.0f;
-            // No player is told of this value; playSound reads sfxVolume each time it plays.
-            GameView.instance.soundManager.sfxVolume = toVolume(effectSliderX, GameView.instance.soundManager.systemVolume);
-            GameActivity.logDebug("改变音效大小：：" + toVolume(effectSliderX, GameView.instance.soundManager.systemVolume));
+            moveEffectSlider(x);
         }
     }
 
